A subclass of the gondola form fragment base has no place to do work at attach time that needs its injected members. Attach is closed to overriding, and the only signal, the public done flag, turns true before injection has run. Code that creates the fragment and holds it before it is attached has no safe moment either. We want both to be able to have work run exactly once, right after the first injection, in a predictable order, and immediately if injection is already complete. When and how often injection happens must stay as it is.

Injection happens in two attach paths that hold the same block: if injectionDone is false, set it to true, fetch the component, cast this to GondolaFormFragment and call inject(). Nothing follows inject(). Once it returns, the members are presumably ready, but nobody is told, neither the subclass nor any code that holds the fragment.

The subclass cannot help itself at that point, because onAttach(Context) is final. GondolaFormFragment extends this base directly, so any attach work it wants to do with injected members has to move to a later callback. onCreate is the obvious candidate, but it comes after attach, and it is also where the framework restores child fragments, so work that should come before that has no home. Code outside the fragment that receives a fresh instance has no callback at all.

The existing flag looks like an answer but is not one. injectionDone is set on the line before the component is fetched, so it means that injection has started. Code reached from inside inject() that reads the flag sees true while members may still be unset. I do not want to move that assignment: it also keeps a second attach call from starting injection again, and the field is public, so its timing may matter elsewhere. I correct its comment to say what it really marks and keep a separate private flag for completion.

I offer two entry points because there are two kinds of user. The fragment itself gets onInjected(), a protected method with an empty body, which is the natural form for a subclass whose attach is closed. A holder cannot override anything, so it gets runWhenInjected(Runnable), which either queues the action or runs it at once. Making onInjected() abstract would force an implementation on GondolaFormFragment, which it does not have today, so the empty default is what keeps that class compiling unchanged.

The alternative the code itself suggests is to drop final from onAttach and let subclasses override it. I reject that because the wrapper setup and the injection depend on those bodies running, and a subclass that forgets to call super, or does its work before calling it, would break the guarantee. It also does nothing for holders. A dedicated hook leaves the attach sequence closed and exposes only the moment that matters.

Both attach paths need the notification, and writing it twice next to an already duplicated block would invite them to drift apart. So the block moves into one private method, injectOnFirstAttach(), which both paths call after ensureContextWrapper(). The order inside stays the same: the flag first, then the component, then the cast, then inject(). The cast result is not used further, but it still fails for a subclass of another type, and I keep that behaviour. The check for a changed activity stays where it is, ahead of injection in its own path.

Having both paths share the method is safe when one runs inside the other. The framework's onAttach(Context) probably calls the activity variant when there is a host activity, so injection then completes during the super call. When control returns to onAttach(Context), injectionDone is true and the shared method returns straight away. The hook and the queued actions therefore run once per instance, not once per path.

Ordering is the part that needs care. If I set the completion flag before draining the queue, an action handed in from onInjected() would run on the spot and overtake actions that had been waiting since before attach. So injectionDelivered becomes true only after the queue is empty. Until then every new action goes to the end, and the loop, which polls one element at a time, picks it up. Iterating over the collection instead would risk a concurrent modification failure as soon as an action registers another.

Take a fragment where a holder hands in action A before attach, onInjected() hands in B, and A hands in C. Today there is nowhere to hand any of them in: the first attach takes injectionDone from false to true, calls inject() and ends. With the new lines the same attach calls inject(), then onInjected() with A waiting, which leaves A and B in the queue. A runs and adds C, then B runs, then C. The queue is empty and injectionDelivered turns true.

Now take the same instance attached a second time, with a further action D handed in afterwards. Under the present lines the second attach finds injectionDone true and skips the block. Under the new ones injectOnFirstAttach() returns at its first check, so onInjected() is not called again and A, B and C do not repeat. D finds injectionDelivered true and runs inside the runWhenInjected call, before that call returns. Callers should know that an action can run either synchronously or later, and the method comment says so.

Failures keep their present shape. If inject() throws, the exception leaves attach as it does now, injectionDone stays true, and neither the hook nor any queued action runs, which is right because the members are not known to be ready. If an action throws, the exception also comes out of attach and the remaining actions stay in the queue. I do not catch it, because hiding a broken attach would be worse than stopping there.

The queue is a plain ArrayDeque without locking. Attach belongs to the main thread, and the comment asks callers of runWhenInjected to be there too. Locking would only cover part of the problem, since actions would still run on whichever thread happened to drain the queue. The field initialisers of the base run before any subclass constructor code, so an action may be handed in as early as the subclass's own initialisation. One thing still to check is that nothing elsewhere writes to injectionDone, because setting it from outside would already skip injection today and would now leave actions waiting as well.

Tests should pin down the sequence rather than the fields. One should attach a fragment with A, B and C arranged as above and expect onInjected, A, B, C. One should attach the same instance twice and expect a single inject() call and a single onInjected() call. One should hand in an action after the first attach and expect it to have run when the call returns. A last one should let inject() throw and expect that no action has run.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to the gondola form fragment. It wraps the host context with the
  * fragment's component manager, builds that manager lazily, and injects once on the first attach.
  * The same wrapper backs getContext and the layout inflater, and the view model factory is routed
- * through Hilt's default fragment factories.
+ * through Hilt's default fragment factories. Once the members are injected, the subclass is told
+ * through onInjected, and the actions given to runWhenInjected are run.
  */
 package app.gondola.form;
 
@@ -22,9 +23,17 @@
 import id.co.talrolor.sfa.gondola.ui.fragment.GondolaFormFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GondolaFormFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-    // Injection done flag
+    // Set just before injection starts, so that it starts only once. Members may still be unset
+    // while inject() is running, although this is already true.
     public boolean injectionDone = false;
+    // Set once onInjected and all waiting actions have run; from then on actions run at once
+    private boolean injectionDelivered = false;
+    // Actions waiting for injection, in the order they were handed in
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     // Context wrapper for fragment
     public android.content.ContextWrapper contextWrapper;
 
@@ -40,6 +49,28 @@
 
     public GondolaFormFragmentBase(int layoutId){
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action waits
+     * and the first attach runs it, after onInjected; later on it runs at once, inside this call.
+     * Waiting actions run in the order they were handed in, and one handed in by onInjected or by
+     * another waiting action goes to the end of the queue. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Called one time, on the first attach, as soon as the members are injected. onAttach is final
+     * here, so this is the place for attach work that needs them. The context wrapper is in place
+     * by then. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -85,17 +116,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it when the context wrapper is in place.
+     */
+    private void injectOnFirstAttach() {
+        // injectionDone makes injection happen only once, although onAttach runs on every attach.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        GondolaFormInjector injector = (GondolaFormInjector) generatedComponent();
+        GondolaFormFragment fragment = (GondolaFormFragment) this;
+        injector.inject();
+        deliverInjection();
+    }
+
+    private void deliverInjection() {
+        onInjected();
+        // Polling one at a time also picks up actions that are handed in by the running ones.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last: if it were set earlier, a new action would overtake those still waiting.
+        this.injectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injectionDone makes injection happen only once, although onAttach runs on every attach.
-        if (!injectionDone) {
-            this.injectionDone = true;
-            GondolaFormInjector injector = (GondolaFormInjector) generatedComponent();
-            GondolaFormFragment fragment = (GondolaFormFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -109,12 +161,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injectionDone) {
-            this.injectionDone = true;
-            GondolaFormInjector injector = (GondolaFormInjector) generatedComponent();
-            GondolaFormFragment fragment = (GondolaFormFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
